The image picker can only browse the device's photos grouped by the day each was added. Many users think of their pictures by album folder, such as the camera folder, screenshots or a chat app's download folder, and finding one image in a long run of days is tedious. The MediaStore query already asks for each image's folder id and name but never uses them. We want a second way to get the same images grouped by the folder that holds them, in name order with newest images first in each folder. The date grouping must stay exactly as it is.

Today the helper's one grouping path is buildImagesBucketListByDate. It queries Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and turns each row's DATE_ADDED seconds into a formatted day string. It then files the DATA path under an ImageBucket keyed and named by that string. getImagesBucketList flattens the map and sorts the buckets descending by name. The projection already includes Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME, but nothing reads them, so a caller that wants folders has no way to get them from here.

The folder grouping is the same work with a different key. The loop that creates a bucket on first sight, sets its empty list and name, bumps the count and appends an ImageItem is exactly what a folder builder needs too. I will not copy those fifteen lines. I am moving them into a private helper, addImageToBucket, that takes the map, a lookup key, a display name and the path. The date builder then calls it with the formatted day as both key and name, which is what it does inline now. The date results therefore do not change: the same key, the same name, the same count increment and the same append order.

I am keeping the key and the name apart in the helper's signature because folders need them to differ. Two distinct directories can have the same BUCKET_DISPLAY_NAME, for example an "images" folder inside two different apps. Keying by display name would merge them into one bucket. BUCKET_ID identifies the folder, so it becomes the map key, and the display name becomes the bucket name. The list may then show two buckets with the same name, which is honest: they are two folders.

I considered putting a mode flag on buildImagesBucketListByDate and switching the key inside it. The date builder builds a SimpleDateFormat from a property value and parses DATE_ADDED, and none of that matters for folders. A folder mode would also have to skip the NumberFormatException handling. A separate private builder with its own small projection of DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED is clearer, and it leaves the date path's code and projection untouched. The folder builder keeps the DATE_ADDED descending sort in the query, so each folder's image list fills newest first, the same guarantee the date buckets give.

The public entry point is a new static method, getImagesBucketListByFolder(Context). It sits beside getImagesBucketList and returns List<ImageBucket>, so a screen that renders buckets can switch between the two without new types. getImagesBucketList keeps its name, signature and descending comparator, and getPathFromUri is not touched. FeedbackActivity's call to getPathFromUri(Uri, Context) compiles and behaves as before.

For ordering, the date list sorts descending because newer days should come first when the pattern orders lexicographically. For folders there is no time meaning in the name, so ascending case-insensitive order by bucket name is what a person scanning an album list expects. Since ImageBucket objects from the map come out of a HashMap, folders with equal names end up in an unspecified order relative to each other. Collections.sort is stable, but it only keeps the arbitrary order it was given. I am stating this in the method comment rather than inventing a tie-breaker.

Null handling needs care in the folder builder. BUCKET_DISPLAY_NAME can be null for images at odd locations, for example files directly under the storage root. A null name would make compareToIgnoreCase throw during the sort. I am turning a null name into the empty string. That follows the date builder's choice of the empty-string bucket for unparseable dates, and the empty name then sorts first in ascending order. BUCKET_ID is probably present for every indexed image, but if it is null the row still has to land somewhere. In that case I key by the name with a "#" prefix. Bucket ids are probably numeric strings, so that key cannot clash with a real id, and all id-less images with the same name share one bucket.

A null cursor logs "cursor is null" and returns an empty map, as in the date builder, and an empty result falls straight through to an empty map. The cursor is closed after the loop the same way. Both builders are private, so nothing outside depends on their shape.

Take three rows returned newest first: an image in folder id 101 named "Camera", one in folder id 202 named "Screenshots", then another in folder 101, all added on the same day. Today getImagesBucketList returns one bucket named with that day's formatted string, count 3, paths in that order, and nothing else is available. After the change it returns the same single bucket. getImagesBucketListByFolder returns "Camera" with count 2, holding the first and third paths in that order, followed by "Screenshots" with count 1.

Second example: two rows in folders 303 and 404, both named "images", plus one row with a null display name and id 505. The folder list gives the bucket named "" first, with one image, then two separate buckets named "images", each with one image, in unspecified relative order. Keying by name would have wrongly produced a single "images" bucket with count 2.

The file's header comment describes only day grouping and says getImagesBucketList calls "the private builder". That would become false, so I am rewording it to cover both groupings and both public methods. The comment on the count increment moves with the code into the helper, where it stays true. The comment about DATE_ADDED descending ordering stays at the date call site, where it still explains the per-bucket order. ImageItem is still used, now inside the helper, and no new imports are needed: Map, HashMap, ArrayList, Collections and Cursor are already imported.

A test with a mocked ContentResolver should check several things. The date grouping gives identical buckets, names, counts and path order before and after the helper extraction. Folder grouping separates equal display names with different ids and merges rows with the same id. A null display name becomes an empty-named bucket that sorts first. The folder list is ascending ignoring case, so "apps" comes before "Camera". Each folder's list keeps the cursor's newest-first order. A null cursor yields an empty list from the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external images through MediaStore and groups each image path into
- * ImageBucket objects keyed by the day it was added, formatted with a pattern from the app
- * properties. getImagesBucketList calls the private builder and orders the buckets by name.
+ * ImageBucket objects, either keyed by the day it was added, formatted with a pattern from the
+ * app properties, or keyed by the album folder that holds it. getImagesBucketList and
+ * getImagesBucketListByFolder call the matching private builder and order the buckets by name.
  * getPathFromUri turns a file or content URI into a file-system path.
  */
 package com.huawei.netopen.common.utils.tools;
@@ -36,6 +37,26 @@
     private static final String TAG = AlbumHelper.class.getName();
 
     private AlbumHelper() {
+    }
+
+    /**
+     * Adds one image path to the bucket stored under bucketKey, creating that bucket with
+     * bucketName on first use. The count stays equal to the size of the image list, with one
+     * increment per added item, and items are appended in call order.
+     */
+    private static void addImageToBucket(Map<String, ImageBucket> bucketList, String bucketKey, String bucketName,
+        String path) {
+        ImageBucket imageBucket = bucketList.get(bucketKey);
+        if (null == imageBucket) {
+            imageBucket = new ImageBucket();
+            bucketList.put(bucketKey, imageBucket);
+            imageBucket.setImageList(new ArrayList<>());
+            imageBucket.setBucketName(bucketName);
+        }
+        imageBucket.setCount(imageBucket.getCount() + 1);
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImagePath(path);
+        imageBucket.getImageList().add(imageItem);
     }
 
     /**
@@ -86,21 +107,50 @@
                     // instead of dropping it.
                     date = "";
                 }
-                ImageBucket imageBucket = bucketList.get(date);
-                if (null == imageBucket) {
-                    imageBucket = new ImageBucket();
-                    bucketList.put(date, imageBucket);
-                    imageBucket.setImageList(new ArrayList<>());
-                    imageBucket.setBucketName(date);
-                }
-                // The count stays equal to the size of the image list, with one increment per
-                // added item.
-                imageBucket.setCount(imageBucket.getCount() + 1);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImagePath(path);
                 // The query sorts by DATE_ADDED descending, so each bucket's list fills newest
                 // first.
-                imageBucket.getImageList().add(imageItem);
+                addImageToBucket(bucketList, date, date, path);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return bucketList;
+    }
+
+    /**
+     * Builds one bucket per album folder. The map key is the folder's BUCKET_ID, so two folders
+     * that share a display name stay apart, while the bucket name is the display name. A missing
+     * display name becomes the empty string. A null cursor or an empty result gives an empty map.
+     */
+    private static Map<String, ImageBucket> buildImagesBucketListByFolder(Context context) {
+        String[] key = new String[]{
+            Media.DATA,
+            Media.BUCKET_ID,
+            Media.BUCKET_DISPLAY_NAME,
+            Media.DATE_ADDED
+        };
+        Cursor cursor = context.getContentResolver()
+            .query(Media.EXTERNAL_CONTENT_URI, key, null, null, Media.DATE_ADDED + " DESC");
+        if (null == cursor) {
+            Logger.error(TAG, "cursor is null");
+            return new HashMap<>();
+        }
+        Map<String, ImageBucket> bucketList = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            int pathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+            do {
+                String bucketId = cursor.getString(bucketIdIndex);
+                String bucketName = cursor.getString(bucketNameIndex);
+                if (null == bucketName) {
+                    bucketName = "";
+                }
+                // Without an id the name is the only way to tell folders apart; the prefix keeps
+                // such keys from clashing with numeric bucket ids.
+                String bucketKey = null == bucketId ? "#" + bucketName : bucketId;
+                // Newest first within each folder, as the query sorts by DATE_ADDED descending.
+                addImageToBucket(bucketList, bucketKey, bucketName, cursor.getString(pathIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -119,6 +169,18 @@
         // configured pattern orders lexicographically, such as zero-padded year-month-day. An
         // empty-name bucket sorts last.
         Collections.sort(backBucketList, (o1, o2) -> o2.getBucketName().compareToIgnoreCase(o1.getBucketName()));
+        return backBucketList;
+    }
+
+    /**
+     * Returns the device's images grouped by the album folder that holds them, ordered by folder
+     * name ascending, ignoring case, with the empty-name bucket first. Each folder's list runs
+     * newest first. Folders sharing a name stay separate buckets, in no fixed order between them.
+     */
+    public static List<ImageBucket> getImagesBucketListByFolder(Context context) {
+        Map<String, ImageBucket> bucketList = AlbumHelper.buildImagesBucketListByFolder(context);
+        List<ImageBucket> backBucketList = new ArrayList<>(bucketList.values());
+        Collections.sort(backBucketList, (o1, o2) -> o1.getBucketName().compareToIgnoreCase(o2.getBucketName()));
         return backBucketList;
     }
 
